The cache test for picking a stored answer only rules out a matching-options row that misses the view entirely. A stored answer that overlaps the view but stops short on one side would leave part of the map without fault lines, and nothing checks that it is refused. Cover that case for all four sides.

The first test is meant to show that coverage and options decide over recency, but its coverage half is thin. The only row with matching options and wrong bounds is "elsewhere", a 50..60 latitude band far from a view that spans -1..1 both ways. The helper `stored` fixes west at -10.0 and east at 10.0 for every row, so longitude never takes part in the choice at all.

That leaves room for a wrong lookup to pass. "elsewhere" is already excluded by its south bound alone, since 50 lies above -1, while its north of 60 and its -10..10 longitudes are all wide enough. A lookup that forgets the north, west or east comparison, or that accepts any overlap, still skips it. The user would then get a stored answer that fills only a strip of the map, which is harder to notice than an empty result.

I add four rows with the right options, each short on exactly one side and reaching a quarter of the way into the view. Take "shortSouth", with latitudes 0.5..5.0: a lookup that only asks for overlap passes today, but with this row present it prefers 2L over the covering row's oldest time and returns the wrong key. Likewise "shortEast", with longitudes -10.0..-0.5, catches a missing east comparison that no present row can reveal. One failing side per row means each bound is pinned separately, and the returned key names the side at fault.

The helper needs west and east for this, so I give them as trailing parameters defaulting to the present -10.0 and 10.0; the existing calls keep their rows. The time 2L keeps "elsewhere" the newest at 3L, so its comment stays true. I keep the rows in this test rather than a separate one because it already holds the competing rows and the older covering one. I leave out a box that ends exactly on the view's edge: whether touching counts as covering still has to be checked in the query.

@@ -2,8 +2,9 @@
  * Both tests fill an in-memory Room database with CatalogEntry rows and ask
  * FaultLineRepository.loadCatalogEntry for a key that no row has. They expect it to fall back to a
  * stored row whose bounds cover the view and whose request key ends in the same options key.
- * Robolectric supplies the application context Room needs. The first test checks that coverage and
- * options decide over recency, and the second that a free-tier row is returned too.
+ * Robolectric supplies the application context Room needs. The first test checks that full coverage
+ * (overlapping the view is not enough) and options decide over recency, and the second that a
+ * free-tier row is returned too.
  */
 package unnamed
 
@@ -28,13 +29,19 @@
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication()) { QuakeDatabase_Impl() }.allowMainThreadQueries().build()
         val dao = db.translationDao()
         val options = FaultLineOptions()
-        // West and east stay at -10 and 10; only the south, north and last-read time change
-        // between rows.
-        fun stored(key: String, requestKey: String, south: Double, north: Double, lastRead: Long) =
-            CatalogEntry(key, requestKey, "pro", "v1", 1, south, -10.0, north, 10.0, null, null, "{}", 0L, lastRead)
+        // West and east stay at -10 and 10 unless a row gives its own.
+        fun stored(key: String, requestKey: String, south: Double, north: Double, lastRead: Long,
+            west: Double = -10.0, east: Double = 10.0) =
+            CatalogEntry(key, requestKey, "pro", "v1", 1, south, west, north, east, null, null, "{}", 0L, lastRead)
         // Same options but a 50..60 band that misses the view, and the newest last-read time, so
         // recency alone cannot pick it.
         dao.upsert(stored("elsewhere", "z4:a|" + options.cacheKey(), 50.0, 60.0, 3L))
+        // Same options and newer than the covering row, but each stops short of the -1..1 view on
+        // one side only, so every bound has to be compared and an overlap must not be enough.
+        dao.upsert(stored("shortSouth", "z4:d|" + options.cacheKey(), 0.5, 5.0, 2L))
+        dao.upsert(stored("shortNorth", "z4:e|" + options.cacheKey(), -5.0, -0.5, 2L))
+        dao.upsert(stored("shortWest", "z4:g|" + options.cacheKey(), -5.0, 5.0, 2L, west = 0.5))
+        dao.upsert(stored("shortEast", "z4:h|" + options.cacheKey(), -5.0, 5.0, 2L, east = -0.5))
         // Covers the view, but its key is built from other options (source "x").
         dao.upsert(stored("filtered", "z4:b|" + FaultLineOptions(source = "x").cacheKey(), -5.0, 5.0, 2L))
         // Matching options and covering bounds, yet the oldest last-read time: it must still be
